In the sort comparator, modes 1, 2 and 3 are three copies of one line, and modes 4 and 5 are two copies of one block. Any fix to one of those orderings has to be repeated by hand. Mode 8 hides its four-step rule behind nested branches and names like iOrdinal2 and iCompare3. The code should read the way its comments describe it. No ordering may change.

The switch in compare spells out the same ordering several times. Cases 1, 2 and 3 each call compareValues on the `o` field of the two t4.i_2 values, with obj2 first. The three lines are character for character the same. Cases 4 and 5 are two copies of a five-line block that replaces a missing rating with -1.0 and compares obj2's rating against obj's. Each copy can drift if someone edits only one of them. The comments above them already have to explain that the copies behave identically.

For these arms I want Java's multi-label case syntax, `case 1, 2, 3 ->` and `case 4, 5 ->`. Each label keeps its meaning, and the body exists once. The comments then say the modes share one ordering, not that separate copies happen to match. I could pull the bodies into private helper methods instead. That would scatter a one-line comparison away from the comment that explains it, and the rest of the switch keeps every ordering inline. Inside the rating arm I also drop the `first` temporary and apply the fallback at the call, as the second rating already does. The arguments and their order stay the same, so the result is unchanged.

Mode 8 is the other unclear spot. It seeds iOrdinal2 with 0 and turns null checks into 1 and 0 so it can compare them. It then only assigns the b difference or the c difference after testing each for non-zero. The last test is redundant: if task.c minus task2.c is zero, 0 is exactly what is returned anyway. I will name the two missing-d flags as booleans and lay the rule out as a flat if / else-if chain: d, then a, then b, then c. The final branch returns the c difference directly. I keep the local RecyclerView variable so the existing import stays in use. The b step now tests task.b != task2.b instead of testing the difference against zero. These are equivalent because two different ints never subtract to zero, even when the subtraction overflows.

Take two tasks with d set, a false, and b values of 3 (obj) and 5 (obj2). Today iCompare3 is 5 − 3 = 2, so the method returns 2 and the b of 5 sorts first. The new chain reaches the b branch, computes task2.b − task.b = 2, and gives the same answer. If task.d is null and task2.d is not, the old code returns 1 and so does the new one, with the missing-d task sorted last. For ratings, take obj2 unrated and obj rated 0.0. Both versions compare -1.0 with 0.0 and return a negative value, so obj comes first. This matches the pair ordering from today's block.

Callers build SortComparator(1 + series), SortComparator(3), SortComparator(4), SortComparator(6) and SortComparator(7). They also call compare through RatingComparator and SourceTieBreaker. None of them depend on anything other than the value returned for a given mode. The constructor, the public mode field and the default SizedItem arm stay as they are. A test should check that modes 1, 2 and 3 return identical results for the same pairs, and likewise modes 4 and 5. For mode 8 it should check each tie-break level on its own, including a full tie that returns 0.

@@ -32,26 +32,16 @@
             // Mode 0 puts entries with longer list values first; sizes 5 and 2 put the 5-element
             // entry ahead.
             case 0 -> kotlin.comparisons.ComparisonsKt.compareValues(((List) ((Map.Entry) obj2).getValue()).size(), ((List) ((Map.Entry) obj).getValue()).size());
-            // Modes 1 to 3 behave identically: descending by o, which must be Comparable.
+            // Modes 1 to 3 share one ordering: descending by o, which must be Comparable.
             // compareValues ranks null lowest, and the swapped arguments move nulls to the end.
-            case 1 -> kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((t4.i_2) obj2).o, (Comparable) ((t4.i_2) obj).o);
-            case 2 -> kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((t4.i_2) obj2).o, (Comparable) ((t4.i_2) obj).o);
-            case 3 -> kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((t4.i_2) obj2).o, (Comparable) ((t4.i_2) obj).o);
-            // Modes 4 and 5 are identical: descending by rating, with a missing rating counted as
-            // -1.0, so unrated movies follow any rating of zero or more.
-            case 4 -> {
+            case 1, 2, 3 -> kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((t4.i_2) obj2).o, (Comparable) ((t4.i_2) obj).o);
+            // Modes 4 and 5 share one ordering: descending by rating, with a missing rating counted
+            // as -1.0, so unrated movies follow any rating of zero or more.
+            case 4, 5 -> {
+                Double fallback = -1.0;
                 Double rating = ((Movie) obj2).getRating();
-                Double fallback = -1.0;
-                Double first = rating == null ? fallback : rating;
                 Double rating2 = ((Movie) obj).getRating();
-                yield kotlin.comparisons.ComparisonsKt.compareValues(first, rating2 != null ? rating2 : fallback);
-            }
-            case 5 -> {
-                Double rating = ((Movie) obj2).getRating();
-                Double fallback = -1.0;
-                Double first = rating == null ? fallback : rating;
-                Double rating2 = ((Movie) obj).getRating();
-                yield kotlin.comparisons.ComparisonsKt.compareValues(first, rating2 != null ? rating2 : fallback);
+                yield kotlin.comparisons.ComparisonsKt.compareValues(rating != null ? rating : fallback, rating2 != null ? rating2 : fallback);
             }
             // Mode 6 puts the highest qualityRank first.
             case 6 -> kotlin.comparisons.ComparisonsKt.compareValues(((MovieVariant) obj2).qualityRank, ((MovieVariant) obj).qualityRank);
@@ -73,23 +63,19 @@
                 V2.n_2 task = (V2.n_2) obj;
                 V2.n_2 task2 = (V2.n_2) obj2;
                 RecyclerView view = task.d;
-                int iOrdinal2 = 0;
-                if ((view == null ? 1 : 0) != (task2.d == null ? 1 : 0)) {
-                    iOrdinal2 = view == null ? 1 : -1;
+                boolean missing = view == null;
+                boolean missing2 = task2.d == null;
+                int result;
+                if (missing != missing2) {
+                    result = missing ? 1 : -1;
                 } else if (task.a != task2.a) {
-                    iOrdinal2 = task.a ? -1 : 1;
+                    result = task.a ? -1 : 1;
+                } else if (task.b != task2.b) {
+                    result = task2.b - task.b;
                 } else {
-                    int iCompare3 = task2.b - task.b;
-                    if (iCompare3 != 0) {
-                        iOrdinal2 = iCompare3;
-                    } else {
-                        int iCompare4 = task.c - task2.c;
-                        if (iCompare4 != 0) {
-                            iOrdinal2 = iCompare4;
-                        }
-                    }
+                    result = task.c - task2.c;
                 }
-                yield iOrdinal2;
+                yield result;
             }
             // Ascending by size, with obj passed before obj2.
             default -> kotlin.comparisons.ComparisonsKt.compareValues(((SizedItem) obj).size, ((SizedItem) obj2).size);
